A transfer keeps its pictures in three separate attachment lists: launch, receive and a general one. A screen that wants to let the user swipe through every picture of a transfer has to join the lists itself, cope with lists that are unset, and work out where each group begins. Let the transfer record offer all its pictures as one ordered gallery, launch first, then receive, then general, with no picture twice and blank entries left out. It should also tell where a group's first picture sits and which group a picture belongs to. The existing getters must keep returning what they return today.

The record exposes its pictures as raw lists, each through its own getter. The comment above attachmentList says outright that it is separate from the launch and receive lists and that nothing merges them. That is an accurate description, and it is also the gap: anything wanting the pictures of a transfer as a whole has to know there are three lists and put them together by hand.

The callers already treat these strings as pictures. The record adapter shows the first receive attachment as an image and passes the general list to a photo view. So a full-screen gallery that opens from one of those thumbnails is a natural next step, and it needs three things: the combined sequence, the position to open at, and a way to caption each picture with the group it came from.

I want those three answers to come from the record, because they depend on each other. If one screen builds the sequence and another computes the opening position, they have to agree on order, on blank entries and on repeated pictures. Once the rules differ slightly, a tap on the receive thumbnail opens the wrong picture. Keeping the rules next to the lists means there is one definition of each.

I name the three groups with a small nested enum, PhotoStage, with LAUNCH, RECEIVE and GENERAL. Its declaration order doubles as the gallery order, and I say so in its comment, since reordering the constants would otherwise change behaviour without warning. The alternative would be a set of methods per list, such as one position method each for launch, receive and general. That repeats the same logic three times and still gives a caller nothing to return when asked which group a picture belongs to.

The base is photosOf, which picks the list for a stage and copies its usable entries in stored order. An unset list gives an empty result, and null or empty strings are dropped, because a gallery page with no picture behind it is useless. It returns a fresh list, so a caller that sorts or trims the result does not disturb the record. The plain getters still return the stored lists directly, which existing callers rely on.

On top of that, allPhotos walks the stages in order and gathers everything in a LinkedHashSet. That keeps the first occurrence and the insertion order, which is exactly the rule I want for a picture that sits in more than one list. A plain ArrayList with a contains check would also work, but the set states the intent more directly. The result is copied into an ArrayList because a pager needs access by index.

Take a transfer whose launch list is a.jpg and b.jpg, whose receive list is b.jpg and c.jpg, and whose general list is unset. Today the getters give those two lists and null; joining them naively gives a.jpg, b.jpg, b.jpg, c.jpg, and adding the null list to that throws. With the new methods allPhotos gives a.jpg, b.jpg, c.jpg. firstPhotoIndex gives 0 for LAUNCH, 1 for RECEIVE and -1 for GENERAL.

That example shows why firstPhotoIndex looks the picture up in the combined list and does not add up the sizes of the earlier groups. Counting sizes would put the start of the receive group at 2, which is c.jpg, while the first receive picture is b.jpg at 1. Looking it up always lands on the picture that heads the group, even when an earlier group already holds it. The price is that two groups can report the same position, which is right for an opening position but means the numbers are not section boundaries. The comment says this.

A second input covers blanks. Suppose the launch list is unset, the receive list holds an empty string followed by d.jpg, and the general list holds d.jpg and e.jpg. Today a caller that takes element 0 of the receive list gets the empty string. The combined gallery is d.jpg, e.jpg, and both RECEIVE and GENERAL start at 0. photoStageOf gives RECEIVE for d.jpg and GENERAL for e.jpg, so a shared picture is captioned with the earliest group, matching the place where it appears.

For a picture the transfer does not hold, photoStageOf returns null, and that includes a null or empty argument, because photosOf never yields such entries. I considered falling back to GENERAL, but that would claim something untrue about the picture. For a missing group, -1 follows the convention of indexOf, so callers have a familiar value to check before opening the gallery. Passing a null stage is a programming mistake, and the switch fails at once with a NullPointerException, which I leave as it is.

I compute everything on demand and store nothing. The record has no setters among the code I touch and is probably filled by a JSON mapper, so a cached gallery would be an extra field that the mapper might see. For the same reason I avoid the get and is prefixes on the new methods: if some mapper does go by accessor names, it will not pick them up as properties. The lists are likely to hold only a handful of pictures, so rebuilding them per call should not matter.

Two comments stop being true and need mending. The header says everything is exposed through getters only, which no longer covers the methods that read the lists together. The note above attachmentList says nothing merges the lists; the useful half of it is that no list is filled from another, and that still holds, so I keep that part and point to allPhotos for the combined view.

Tests should pin down the two inputs above, including the shared position 0 in the second one, plus a transfer with all three lists unset, where allPhotos is empty and every stage gives -1. I would also check that changing the list returned by photosOf or allPhotos leaves the getters' lists as they were, and that getAttachmentList still returns null when unset. Since the fields are private, a test would have to fill them by reflection or through whatever mapper the program uses.

@@ -1,13 +1,26 @@
 /*
  * Holds a flat record with status, people, date, location, count and weight fields, three
- * attachment lists, a batch leader list and two linking ids, all exposed through getters only.
+ * attachment lists, a batch leader list and two linking ids. The fields are exposed through getters
+ * only; a few further methods read the three attachment lists together as one picture gallery.
  */
 package com.brireno.smartpig.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferItem {
+    /**
+     * Names the attachment list a picture comes from. The order of the constants is the order in
+     * which allPhotos() returns the pictures.
+     */
+    public enum PhotoStage {
+        LAUNCH,
+        RECEIVE,
+        GENERAL
+    }
+
     /**
      * confirmStatus holds a code and confirmStatusName holds its display text; they are separate
      * fields, and nothing here keeps them in step.
@@ -41,8 +54,8 @@
      */
     private ArrayList<String> batchLeaders;
     /**
-     * Separate from the launch and receive lists; nothing here merges them or derives one from the
-     * others.
+     * Separate from the launch and receive lists; none of the three is filled from another.
+     * allPhotos() reads them together and leaves them unchanged.
      */
     private List<String> attachmentList;
     private String transferConfirmId;
@@ -101,6 +114,34 @@
         return receiveAttachmentList;
     }
 
+    /**
+     * Returns the pictures of one stage in their stored order, as a new list. Null and empty
+     * entries are left out, and an unset attachment list gives an empty result.
+     */
+    public List<String> photosOf(PhotoStage stage) {
+        List<String> source;
+        switch (stage) {
+            case LAUNCH:
+                source = launchAttachmentList;
+                break;
+            case RECEIVE:
+                source = receiveAttachmentList;
+                break;
+            default:
+                source = attachmentList;
+                break;
+        }
+        List<String> photos = new ArrayList<>();
+        if (source != null) {
+            for (String photo : source) {
+                if (photo != null && !photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
     public boolean isKeepBatch() {
         return keepBatch;
     }
@@ -125,6 +166,18 @@
         return attachmentList;
     }
 
+    /**
+     * Returns every picture of the transfer as a new list: launch, then receive, then general. A
+     * picture held more than once appears only at its first position.
+     */
+    public List<String> allPhotos() {
+        Set<String> photos = new LinkedHashSet<>();
+        for (PhotoStage stage : PhotoStage.values()) {
+            photos.addAll(photosOf(stage));
+        }
+        return new ArrayList<>(photos);
+    }
+
     public String getTransferConfirmId() {
         return transferConfirmId;
     }
@@ -136,4 +189,25 @@
     public String getTransferMainId() {
         return transferMainId;
     }
+
+    /**
+     * Returns the position in allPhotos() of the first picture of a stage, or -1 if the stage has
+     * none. Two stages that begin with the same picture share one position.
+     */
+    public int firstPhotoIndex(PhotoStage stage) {
+        List<String> photos = photosOf(stage);
+        return photos.isEmpty() ? -1 : allPhotos().indexOf(photos.get(0));
+    }
+
+    /**
+     * Returns the earliest stage that holds the picture, or null if the transfer does not have it.
+     */
+    public PhotoStage photoStageOf(String photo) {
+        for (PhotoStage stage : PhotoStage.values()) {
+            if (photosOf(stage).contains(photo)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
